Every call to bind ends in a reset, and reset unconditionally stores defaults into all five fields of the shared state object, even when they already hold those defaults. bind is called often, and the state instance is deliberately shared with other holders. Rewriting an already-clear state on every rebind is wasted work and needlessly touches memory that other parts of the program are reading. Reset should leave the shared state alone when it is already clear. It must still fully clear it when anything is set, and still reset the binder's own counters, tracker and listener every time.

Today reset always does the same five stores on the shared `state`: `count` and `time` go to 0, `pending` and `complete` go to false, and `value` goes to null. It then zeroes `countA`, `countC` and `countB` and nulls `tracker` and `listener`. bind always ends with reset, after the token call. So every rebind rewrites the shared state, whether or not anything was ever set on it since the last reset. The javadoc on `state` says the field is final so that reset clears the same instance in place and every holder sees it. That means the object is probably read from other places, and writes to it are the costly part of this path. The binder's own counters and references are not shared through `state`, so storing into them is cheap.

The fix I want is to check first whether the shared state is already at its defaults, and to skip the stores when it is. Reading five fields is cheaper than writing five, because a store marks the memory dirty and forces other readers to reload it even when the value does not change. A read leaves it shared. In the common case of repeated binds with no work in between, the state stays clean, and we only pay for the check.

I considered a dirty flag on the binder that setters would raise. That does not fit here. `state`'s fields are written directly, probably by code outside this class, and nothing would reliably raise such a flag, so reset could skip a clear it actually needs. Checking the actual field values is the only approach that stays correct no matter who wrote to the state. I also considered guarding the counter, tracker and listener stores the same way. Those live on the binder itself and are not shared through `state`, so guarding them adds branches for no real gain. They stay unconditional.

The check goes into a small private helper, `isStateClear`. It compares exactly the five values reset would store: `count == 0`, `time == 0`, `!pending`, `!complete`, `value == null`. It reads `state` into a local once. The comparisons match the stores one to one, so after reset the state is always at defaults, exactly as before. If any single field is off, all five stores run in their original order. Using `== 0` works whatever numeric type `count` and `time` have. The fields are plain, non-volatile fields, so skipping a store of the value that is already there gives no other thread a different guarantee than before.

Two examples. With a freshly cleared state, the current code does five stores on `state` plus the five binder stores. The new code does five reads, finds everything clear, skips the state stores and still does the five binder stores. The end values are identical. With `state.count` at 3 and everything else at its default, the check fails on the first comparison. All five state stores run, and the state ends as count 0, time 0, pending false, complete false, value null, the same as today.

Nothing a caller sees changes. bind still assigns `primary` and then `secondary`, still throws before the token call when `secondary` is null, and still drops `tracker` and `listener`. The comments need small updates. The javadoc on `state` should say that reset only writes when something is set. The comment in bind and the comment above reset should mention that the shared state is left untouched when already clear, so nobody later "simplifies" the guard away.

A test should pin down several things. Reset after setting each state field on its own, one at a time, must clear all five fields. Reset on a clear state must leave the same instance with default values. Counters, tracker and listener must be cleared by reset even when the state was already clear. And bind must still invoke the token and end with everything reset.

@@ -15,7 +15,8 @@
     public Listener listener;
     /**
      * Final so reset clears this same instance in place, and anything holding this reference sees
-     * the cleared values.
+     * the cleared values. Reset only writes to it when some field is set, so an already clear
+     * state is left untouched.
      */
     public final State state = new State();
 
@@ -39,20 +40,23 @@
         this.secondary    = Objects.requireNonNull(secondary);
         token.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(primary.config);
         // Runs after the token call. Reset leaves primary, secondary and token untouched but drops
-        // any tracker and listener.
+        // any tracker and listener. An already clear shared state is not written again.
         reset();
     }
 
-    // Clears the shared state and the counters back to their defaults.
+    // Clears the shared state and the counters back to their defaults. The shared state is only
+    // written when some field of it is set, so repeated resets do not touch it.
     public final void reset() {
-        state.count = 0;
+        if (!isStateClear()) {
+            state.count = 0;
 
-        state.time = 0;
+            state.time = 0;
 
-        state.pending = false;
-        state.complete = false;
+            state.pending = false;
+            state.complete = false;
 
-        state.value = null;
+            state.value = null;
+        }
 
         countA = 0;
         countC = 0;
@@ -60,4 +64,14 @@
         tracker = null;
         listener = null;
     }
+
+    // True when every field of the shared state already holds the value reset would store.
+    private boolean isStateClear() {
+        final State s = state;
+        return s.count == 0
+                && s.time == 0
+                && !s.pending
+                && !s.complete
+                && s.value == null;
+    }
 }
